In a league schedule, every row's info line repeats the league name after the date, even though the whole list belongs to one league. This wastes space on narrow rows. Rows with no league name also end in a dangling " - ". The schedule should be able to show only the date, and a missing or empty league should never leave a trailing separator.

Today `onBindViewHolder` builds the info line inline from a `StringBuilder`. It appends `getDate()`, then " - ", then `getLeagueName()`, with no conditions. A match dated D in league L shows "D - L". If the league name is empty, the row shows "D - ". If it is null, `StringBuilder.append` writes "D - null". Nothing lets the owning schedule fragment say that the league is already obvious from context. Every row repeats it, and with the 12sp text size set just above, the line wraps sooner than it needs to.

I want a switch on the adapter that controls whether the league part appears. It defaults to on, so the existing construction `new MatchListAdapter(this, matches)` keeps producing "D - L" for ordinary rows. The fragment can call `setShowLeagueName(false)` where the league is implied. Another constructor argument would also work, but it would force a change at the existing construction site. A setter leaves that call untouched.

I also want the line composition moved into a small private helper. The rule then lives in one place, and the separator only appears when there is actually a league to follow it. The helper takes the two values as `Object` and appends them the same way the builder does today. It checks for null or an empty `toString()`, so it does not depend on the exact return types of the summary getters. The rule is simple: with league names on and a non-empty league, the text is date + " - " + league. In every other case it is the date alone.

The setter does not refresh the list itself. The base class is probably a RecyclerView adapter, but I don't want to rely on its notification methods from here. The javadoc says to set the flag before rows are bound, or to refresh the list afterwards. The field is plain and non-final, and binding happens on the main thread, so no other synchronisation is needed. The existing comment in `onBindViewHolder` describes the " - " join. I replace it with a short pointer to the helper, and the helper's own doc carries the corrected description.

Some examples. Date "12 Mar" with league "Serie A" gives "12 Mar - Serie A" both before and after, by default. With league names off, the same match gives "12 Mar". With league empty, the old code gives "12 Mar - " and the new code gives "12 Mar". A test should pin these three cases plus a null league, which should give "12 Mar" rather than "12 Mar - null". It should also check that the name, score and status lines are unaffected by the flag.

@@ -31,6 +31,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the info line names the league after the date. On by default; a schedule whose rows
+     * all belong to one league can turn it off so each row shows just the date. Set it before rows
+     * are bound, or refresh the list afterwards.
+     */
+    private boolean showLeagueName = true;
+
+    public final void setShowLeagueName(boolean showLeagueName) {
+        this.showLeagueName = showLeagueName;
+    }
+
+    /**
+     * Joins date and league with " - ", so date D and league L give "D - L". The date stands alone
+     * when league names are off or the league is missing or empty, so no dangling separator shows.
+     */
+    private String buildInfoText(Object date, Object league) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(date);
+        if (showLeagueName && league != null && league.toString().length() > 0) {
+            sb.append(" - ");
+            sb.append(league);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new LeagueScheduleFragment.MatchViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.match_list_item, viewGroup, false));
@@ -39,16 +64,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LeagueScheduleFragment.MatchViewHolder matchViewHolder = (LeagueScheduleFragment.MatchViewHolder) viewHolder;
-        // The info line joins date and league with " - ", so date D and league L give "D - L".
+        // The info line is built by buildInfoText from the date and, when shown, the league.
         MatchSummary matchSummary = this.fragment.matches.get(i);
         matchViewHolder.homeName.setText(matchSummary.getLocalTeam());
         matchViewHolder.awayName.setText(matchSummary.getVisitorTeam());
         matchViewHolder.infoView.setTextSize(12.0f);
-        StringBuilder sb = new StringBuilder();
-        sb.append(matchSummary.getDate());
-        sb.append(" - ");
-        sb.append(matchSummary.getLeagueName());
-        matchViewHolder.infoView.setText(sb.toString());
+        matchViewHolder.infoView.setText(buildInfoText(matchSummary.getDate(), matchSummary.getLeagueName()));
         matchViewHolder.scoreView.setText(matchSummary.getScoreTime());
         // statusView is cleared on each bind, so a reused row shows no earlier status.
         matchViewHolder.statusView.setText("");
